The sequence value sent for an enumeration literal depends on whether the literal object handed to the serializer is equal to an entry in the enumeration's literal list. When the caller holds a separately obtained instance of the same literal, the lookup can fail and the client gets -1 for a literal that is really in the list. Enumeration elements would then sort wrongly in the web UI. The position should be found by the literal's identity within the enumeration, meaning its identifier, so any instance of that literal gets its real position.

Today serialize fills the sequence value with fEnumeration.getEnumerationLiterals().indexOf(fTarget). indexOf compares with equals, so the result rests on how ILiteral implements equality, and this class does not control that. The literal comes from the caller. One call site even casts a plain Object to ILiteral before passing it in, so the instance is probably not always the one stored in the enumeration's list. If ILiteral equality is identity or anything stricter than the identifier, such a literal is reported at -1. That value is indistinguishable from a literal that truly does not belong to the enumeration.

The identifier is already what this class treats as the literal's identity. getProjectAreaLocalId combines the attribute identifier with fTarget.getIdentifier2().getStringIdentifier(), and serialize sends the same string as the literal identifier. The sequence lookup is the one place that uses a different notion of sameness. Matching list entries by string identifier brings it in line with the id the client already receives.

I could replace indexOf with an identifier-only comparison. I prefer to keep the equals check as the first test in the loop and add the identifier comparison beside it. Then every literal that indexOf finds today is still found. The only difference is for instances that equals rejects but that carry the same identifier. I call fTarget.equals(literal), just as indexOf does, so a null entry in the list behaves as before. The identifier test first checks that both the target's identifier string and the entry are non-null. That way a literal without a string identifier does not throw where it serialized fine before. I could also have changed the callers so they always pass the list's own instance. But there is more than one caller, and the fix belongs to the serializer that computes the value.

The identifier expression is written twice already and the new lookup needs it a third time. So I pull it into a small private getLiteralIdentifier method and use it in getProjectAreaLocalId, in setLiteralIdentifier and in the lookup. The combined id and the literal identifier sent to the client stay exactly the same strings. The lookup becomes a private findSequenceValue that walks the list with a running index, returns at the first match, and returns -1 when nothing matches. The list is typed as List<? extends ILiteral>, which needs an import of java.util.List. The comment above the setSequenceValue call currently says the value is found with indexOf and that a literal missing from the list gives -1. Both parts change, so I rewrite it to say entries are matched by equality or by literal identifier and that an unmatched identifier gives -1.

Take an example. The list holds literals with identifiers "low", "medium" and "high", and the caller passes a different instance whose identifier is "high". If ILiteral does not treat the two instances as equal, the present code sends -1. The new lookup sends 2. If the caller passes the very instance at position 1, both versions send 1. If the identifier is "urgent", which is not in the list, both send -1. An empty list gives -1 either way.

Duplicate identifiers within one enumeration should not occur. If they do, the first matching entry wins, which mirrors the first-match rule of indexOf. The lookup is still linear in the number of literals, as before, and enumerations are small.

A test should build an enumeration and serialize a literal that is a distinct instance with an existing identifier, and expect that literal's index. It should serialize the list's own instance and expect its index unchanged. It should serialize a literal with an unknown identifier and expect -1. It should also check that the project-area-local id and the literal identifier are the same strings as before.

@@ -5,6 +5,8 @@
  * as well as the literal.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.workitem;
+
+import java.util.List;
 
 import com.ibm.team.apt.api.common.ItemType;
 import com.ibm.team.apt.api.common.internal.CombinedIdentifier;
@@ -33,7 +35,7 @@
 
 	@Override
 	public String getProjectAreaLocalId() {
-		return CombinedIdentifier.of(fAttribute.getIdentifier(), fTarget.getIdentifier2().getStringIdentifier());
+		return CombinedIdentifier.of(fAttribute.getIdentifier(), getLiteralIdentifier());
 	}
 
 	@Override
@@ -45,13 +47,41 @@
 	public EnumerationElementDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
 		EnumerationElementDTO result= super.serialize(cx);
 
-		// The sequence value is the literal's index in the enumeration's literal list, found with
-		// indexOf; for example, the third literal gives 2, and a literal missing from that list
-		// gives -1.
-		result.setSequenceValue(fEnumeration.getEnumerationLiterals().indexOf(fTarget));
-		result.setLiteralIdentifier(fTarget.getIdentifier2().getStringIdentifier());
+		// The sequence value is the literal's index in the enumeration's literal list, matched by
+		// equality or by literal identifier so that another instance of the same literal is still
+		// found; for example, the third literal gives 2, and a literal whose identifier is not in
+		// that list gives -1.
+		result.setSequenceValue(findSequenceValue());
+		result.setLiteralIdentifier(getLiteralIdentifier());
 
 		return result;
+	}
+
+	/**
+	 * Returns the string identifier of the serialized literal, which names it within its
+	 * enumeration.
+	 */
+	private String getLiteralIdentifier() {
+		return fTarget.getIdentifier2().getStringIdentifier();
+	}
+
+	/**
+	 * Returns the index of the serialized literal in the enumeration's literal list. An entry
+	 * matches when it equals the literal or carries the same string identifier; the first match
+	 * wins. Returns -1 when no entry matches.
+	 */
+	private int findSequenceValue() {
+		List<? extends ILiteral> literals= fEnumeration.getEnumerationLiterals();
+		String identifier= getLiteralIdentifier();
+		int index= 0;
+		for (ILiteral literal : literals) {
+			if (fTarget.equals(literal)
+					|| (identifier != null && literal != null && identifier.equals(literal.getIdentifier2().getStringIdentifier()))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
